The service-centre tests leave two behaviours only half pinned. The feedback test submits a single entry, so nothing checks that a second submission is stored as well and moves ahead of the earlier one in the list. The call test only looks at the intent action. It does not check that a phone number is attached, that the dial pad gets the same number as a direct call, or that a single click starts only one page. It also only covers a permission being taken away, never one being granted later. These cases are wanted so that regressions in ordering and in the per-click permission check are caught.

Today feedbackIsSentAndListed logs in, types one text into et_edit_feedback_content, clicks tv_feedback_submit and waits until the adapter of lv_feedback_list holds more than one entry. It then asserts that the store's feedbacks table contains the text and that item 0 of the adapter carries it as its content. That shows a submitted entry ends up on top of whatever was already listed. It does not show that the page keeps working for a second submission on the same page, and it does not show that "newest first" holds between two entries the user wrote. A list that always puts a freshly loaded entry at 0, or that stops refreshing after the first send, would still pass.

So I want a second feedback case. It submits one text, records the adapter count once the first wait is satisfied, then types a second text into the same EditText and submits again. Waiting for getCount() to exceed the recorded count is important. If the wait only asked for "more than one" again, it would already be true for the old list, and the assertions could run before the refresh. The count has to be held in an effectively final local because the lambda handed to OldScreens.await captures it. After that wait, both texts must be findable through store.find("feedbacks", "content", ...), the second text must be item 0 and the first must be item 1. I reread list.getAdapter() inside the lambda and in the assertions rather than caching it, because the page may well install a new adapter when it reloads.

For example, if the fresh store holds one seeded feedback, the first submission gives a count of 2, which satisfies "> 1", and countAfterFirst becomes 2. The second submission has to bring the count to 3, with the new text at position 0 and "希望增加夜间模式" at position 1. Under the present single-submission test, a page that ignores the second click would never be exercised at all.

The call test grants CALL_PHONE, clicks rl_call_layout and checks only that the next started activity has ACTION_CALL. It then denies the permission, clicks again and checks for ACTION_DIAL. Checking the action alone means a call intent with no number, or a dial intent built from a different number, goes unnoticed. So I keep each started intent in a local, assert that the direct call carries a "tel" scheme, and assert that the dial intent's data equals the call intent's data. The second check is the real point. Falling back to the dial pad must not change which number the customer reaches.

After each click I also assert that getNextStartedActivity() returns null. Robolectric's shadow hands out started intents one at a time. If a click fired both a call and a dial intent, the existing test would consume only the first and would never notice the second. Without this check, the intent that the later click appears to start could actually be a leftover from the earlier click. That would make the per-click permission assertion meaningless, and the null check closes that hole.

The existing comment says the permission must be checked at every click and not once at start. The test only covers a transition from granted to denied, though. An implementation that checks once at start while granted and then re-checks lazily only after a failure could behave differently in the other direction. So I add a mirror case that denies CALL_PHONE explicitly before the first click and expects ACTION_DIAL. It then grants the permission on the same page, expects ACTION_CALL, and again requires both intents to carry the same data, with no extra intent after either click. I deny explicitly rather than relying on Robolectric's default, so the starting state is stated in the test itself.

I considered folding all of this into the existing two tests as extra steps. Keeping a separate method for each direction, and one for the two-submission flow, keeps each failure readable and leaves the existing checks exactly as they are. Nothing is loosened: every current assertion stays, and the call test only gains assertions.

The remaining work is bookkeeping. assertNull has to join the static imports. The file header, which currently speaks of three checks and describes only the one-submission and granted-then-denied flows, has to be rewritten so it matches the five tests that exist afterwards. The class Javadoc about topics and feedback stays accurate. The help test is left alone because its visibility wait and child count already cover what that page promises.

Edge cases worth noting are these. The second feedback text is different from the first, so store.find cannot be satisfied by the first row. The second submission reuses the same input field, which also checks that the field still accepts input after a send. In the permission cases, comparing the two getData() values relies on Uri equality, which compares the full string, so a missing or altered number shows up directly.

@@ -1,14 +1,16 @@
 /*
- * Three Robolectric checks on service pages. The help page must show its topics once its content
+ * Five Robolectric checks on service pages. The help page must show its topics once its content
  * is visible. Feedback typed and submitted on FeedBackActivity must land in the store's feedbacks
- * table and head the feedback list. The call row must start ACTION_CALL while CALL_PHONE is
- * granted and ACTION_DIAL once it is denied. Each test starts from OldScreens.freshStore(), and
- * the feedback test also logs in first.
+ * table and head the feedback list, and a second submission must head it above the first. The
+ * call row must start ACTION_CALL while CALL_PHONE is granted and ACTION_DIAL while it is denied,
+ * in either order of granting and denying, with the same tel number and one intent per click.
+ * Each test starts from OldScreens.freshStore(), and the feedback tests also log in first.
  */
 package com.selvivik.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -64,17 +66,68 @@
     }
 
     @Test
+    public void laterFeedbackHeadsTheListAboveEarlierFeedback() throws Exception {
+        Store store = OldScreens.freshStore();
+        OldScreens.logIn();
+        FeedBackActivity page = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        final EditText input = (EditText) page.findViewById(R.id.et_edit_feedback_content);
+        final ListView list = (ListView) page.findViewById(R.id.lv_feedback_list);
+        input.setText("希望增加夜间模式");
+        page.findViewById(R.id.tv_feedback_submit).performClick();
+        OldScreens.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        final int countAfterFirst = list.getAdapter().getCount();
+
+        input.setText("希望支持扫码付款");
+        page.findViewById(R.id.tv_feedback_submit).performClick();
+        // The list must grow past the count seen after the first submission; waiting for more
+        // than one entry again would already hold for the old list.
+        OldScreens.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > countAfterFirst);
+
+        assertNotNull(store.find("feedbacks", "content", "希望增加夜间模式"));
+        assertNotNull(store.find("feedbacks", "content", "希望支持扫码付款"));
+        assertEquals("希望支持扫码付款", ((UserAdviceAndReply) list.getAdapter().getItem(0)).content);
+        assertEquals("希望增加夜间模式", ((UserAdviceAndReply) list.getAdapter().getItem(1)).content);
+    }
+
+    @Test
     public void serviceCallDialsDirectlyOnlyWithTheCallPermission() throws Exception {
         OldScreens.freshStore();
         ClientServiceActivity page = Robolectric.buildActivity(ClientServiceActivity.class).setup().get();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         page.findViewById(R.id.rl_call_layout).performClick();
-        assertEquals(Intent.ACTION_CALL, shadowOf(page).getNextStartedActivity().getAction());
+        Intent call = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel", call.getData().getScheme());
+        // One click starts one page, so no intent is left over for the next click to be mistaken for.
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         // The same page is reused after the denial, so the click must check the permission every
         // time it happens, not once when the page starts.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
         page.findViewById(R.id.rl_call_layout).performClick();
-        assertEquals(Intent.ACTION_DIAL, shadowOf(page).getNextStartedActivity().getAction());
+        Intent dial = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // The dial pad must be filled with the same number the direct call would have used.
+        assertEquals(call.getData(), dial.getData());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void serviceCallSwitchesToDirectCallOnceThePermissionIsGranted() throws Exception {
+        OldScreens.freshStore();
+        ClientServiceActivity page = Robolectric.buildActivity(ClientServiceActivity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        page.findViewById(R.id.rl_call_layout).performClick();
+        Intent dial = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // Granting later on the same page must turn the next click into a direct call.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        page.findViewById(R.id.rl_call_layout).performClick();
+        Intent call = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(dial.getData(), call.getData());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
